The code that captures a profile card into a bitmap is harder to read than it should be: a canvas set up by hand, a scope function that only names a value, and drawing calls nested inside it. Make the drawing steps read plainly, so the layering is obvious, with an identical resulting bitmap.

The present code creates `bitmap`, wraps it in a separate `canvas` variable, draws on that, and finally returns `bitmap`. The two variables describe one drawing target, and the reader has to link them. The style lookup adds to this: `CardStyles.getBackgroundRes(...)` is followed by a plain `.let` whose only job is to name the result `backgroundRes`. It looks like a null check but is not one. The real null check is the `?.apply` on the drawable, one level further in.

I want the standard core-ktx form, `applyCanvas`, which runs a block with a `Canvas` for the bitmap and returns that same bitmap. The file already imports `androidx.core.view.isVisible` from the same library, so no dependency is needed, and the `android.graphics.Canvas` import goes away. `backgroundRes` becomes an ordinary local. Flattening only the `.let` would be smaller, but it would leave the bitmap and canvas pair in place. I keep the explicit `Bitmap.createBitmap` call with `ARGB_8888`, because the size and format matter here and are easy to see.

Inside `?.apply` the innermost receiver is the drawable, so a bare `this` would be the wrong argument for `draw`. I pass `this@applyCanvas` there, while `captureView.draw(this)` outside that block already means the canvas. The order must remain background first, then card, and a null drawable must still skip only the background. A zero width or height still throws in `createBitmap`, before any drawing.

Take a 300 by 400 card with no "cardStyle" argument. Both forms look up "classic", set the bounds to 0, 0, 300, 400, draw the background, then draw the card, and return a 300 by 400 bitmap. If `getDrawable` returns null for that card, both forms return the card alone over transparent pixels. A test should pin down the bitmap size, a background pixel where the card is transparent, and a card pixel covering the background.

@@ -10,12 +10,12 @@
 package com.drasaren.tomodoko.ui.profile.card
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.applyCanvas
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,27 +76,23 @@
             val captureView = binding.cardLayout
             // The bitmap takes the card layout's current size; createBitmap throws if either side
             // is 0, so the card must already be laid out.
-            val bitmap = Bitmap.createBitmap(
+            return Bitmap.createBitmap(
                 captureView.width,
                 captureView.height,
                 Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-
-            // A missing "cardStyle" argument falls back to "classic". If no drawable is returned,
-            // the card is drawn alone over a transparent bitmap.
-            CardStyles.getBackgroundRes(targetFragment.arguments?.getString("cardStyle") ?: "classic").let { backgroundRes ->
+            ).applyCanvas {
+                // A missing "cardStyle" argument falls back to "classic". If no drawable is
+                // returned, the card is drawn alone over a transparent bitmap.
+                val backgroundRes = CardStyles.getBackgroundRes(targetFragment.arguments?.getString("cardStyle") ?: "classic")
                 ContextCompat.getDrawable(targetFragment.requireContext(), backgroundRes)?.apply {
                     // Stretches the background to exactly the card's size.
                     setBounds(0, 0, captureView.width, captureView.height)
-                    draw(canvas)
+                    draw(this@applyCanvas)
                 }
+
+                // Drawn after the background so the card appears on top of it.
+                captureView.draw(this)
             }
-
-            // Drawn after the background so the card appears on top of it.
-            captureView.draw(canvas)
-
-            return bitmap
         }
     }
 
